The email change and referral tests trust only what the app reports about itself. The email test ends at the view model's notice, the account status test stops at what the screen shows, and a repeated referral code is tried only in the view model that just used it. A change that never reached the account would still pass. Please have these tests, and the password test, confirm which login the server accepts and which it refuses. Also cover that a refused email code or a refused own referral code leaves the account as it was. Keep every existing check.

The email test drives an `AccountViewModel` through sending a code, a wrong code and the right code, and it ends with the notice "Email changed to $NEW_EMAIL". That notice is a field of the view model's `uiState`. It shows that the view model believes the change succeeded, but it does not show that the account now belongs to the new address.

The header comment of the file states a better rule: results the screen cannot show are read back over the same api, and a login with the new password is one of its examples. The email change is exactly that sort of result, yet nothing reads it back. The account status test has the same gap, because after the code is confirmed it only waits for the code prompt to go and the new address to show on the screen, then opens the password change and waits for "Change your account password".

The password test does read its result back, but only half of it. It logs out and checks that `LoginRequest(USER, "Newpass1")` succeeds. A server that accepted the new password while still honouring `PASSWORD` would satisfy that assertion. "Changed" means that the old value stops working as well, so the check needs both sides.

The referral test has a different form of the same weakness. The second use of `friendCode` goes through the same `vm` that has just shown "Thanks! Bilal Buyer invited you.". If the refusal "You've already used a referral code" came from a flag kept in that instance, the test could not tell. A separate view model, which starts from whatever the server returns, removes that doubt.

For the email and password cases I want one question asked in one way: which login does the account answer to? A helper, `assertLogin`, takes a refused and an accepted `LoginRequest`, logs out once, tries the refused one and then the accepted one. I prefer this to reading an email field from the profile, because I would have to check whether the profile carries one, whereas `LoginRequest` and `app.auth` are already used here for precisely this purpose.

The order inside the helper matters. The refused login goes first, while nobody is signed in, so an existing session cannot blur the result. The accepted login goes last and leaves the user signed in. Both assertions carry a message, because otherwise a bare `assertTrue` failure in a shared helper would not say which of the two logins went wrong.

Take a server that answers the confirmation with success but keeps the old address. Under the present lines the notice becomes "Email changed to sana.k@example.test", `assertEquals` is satisfied and the test passes. Under the new lines the same run goes on to `assertLogin`, where `LoginRequest(USER, PASSWORD)` still succeeds, so the assertion "login that should be refused" fails. With a correct server the old address is refused, the new one logs in, and the test passes.

The opposite case deserves its own test. Today the wrong code is only a step on the way to the right one: the test waits for `emailFlow?.error` and carries on. Suppose the server moved the address as soon as the code was sent, or on any confirmation attempt. The later correct code would hide that completely. So a second test stops after the refusal, expects no notice, and checks that `USER` still logs in while `NEW_EMAIL` does not.

Expecting a null notice at that point is safe. The present test waits for `notice != null` only after the right code is sent and then compares the text exactly. If sending the code or failing to confirm it had already set a notice, that wait would return at once and the comparison would probably fail on another text. The new assertion therefore spells out something the existing test already depends on.

Both email tests need the same opening, so I move it into `accountWithARefusedCode`, including the `setRefreshing(true)` call and the choice of a wrong code. That choice has to survive intact: if the last code issued is 482913, the helper sends 000000, and if the real code happens to be 000000, it sends 111111. The original test still goes from the refused code to the right one, so it keeps proving that a wrong attempt does not use up the code that was sent. Splitting it into a wrong-code test and a right-code test would have lost that.

On the referral side, I first considered only adding the separate view model at the end of the existing test. That covers the repeated code but not the refused own code. There the present test applies `own` and later succeeds with the friend's code through the same instance, which does not show what a newly loaded view model would make of the account. A new test tries the own code in one view model, expects the refusal text and no thanks message, and then applies the friend's code in a newly loaded one, expecting "Thanks! Bilal Buyer invited you.".

These tests share two preparations: reading the friend's code while signed in as `FRIEND`, and loading a `ReferralViewModel` until its `summary` is a `LoadedState`. Each becomes a small helper next to `referrals()`. The first has to sign in as `USER` again before it returns, because everything after it acts for the seller; a forgotten switch back would make the friend's code the caller's own. The existing wait description moves along unchanged, while the new waits say which step they are waiting for.

In the account status test the login check has to come last, after the password change has opened. Logging out any earlier would probably take the running screen away from under the remaining steps. The password test already logs out while the app is running, at its very end, so this follows an established order. The accepted login there uses `PASSWORD`, since that test only opens the password change and never submits it.

The header comment also has to follow, because it lists a login with the new password among the results read back and describes referrals only as polled state. It should say that logging in settles which email and password the account holds, and that a referral is checked from a second view model. All existing assertions remain, and no new import is needed. What I cannot settle from the test code alone is whether the server limits failed logins; each test makes at most one of them through `assertLogin`, so a limit is unlikely to matter.

@@ -2,9 +2,10 @@
  * Checks the profile and account jobs for a signed-up seller: the initializer registers a buyer
  * and then the seller. Screen tests start the app from Home and walk Settings, while email change,
  * data export and referrals poll their view models' uiState with waitUntil. Results the screen
- * cannot show, such as the saved name, the privacy flag and a login with the new password, are
- * read back over the same api. Email codes come from StandInServer.lastCode, which gives the last
- * code issued to an address.
+ * cannot show, such as the saved name and the privacy flag, are read back over the same api.
+ * Logging in settles which email and password the account holds, and a referral is checked from a
+ * second view model, so that one view model's own state is not taken as proof. Email codes come
+ * from StandInServer.lastCode, which gives the last code issued to an address.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -97,24 +98,27 @@
         app.type("Confirm new password", "Newpass1")
         app.click("Update password")
         app.waitFor("Your password has been updated.")
-        // Logging out and back in with the new password proves the change reached the server.
-        runBlocking { app.auth.logout() }
-        assertTrue(runBlocking { app.auth.login(LoginRequest(USER, "Newpass1")) } is ApiResult.Success)
+        // The change reached the server: the new password has replaced the old one.
+        assertLogin(refused = LoginRequest(USER, PASSWORD), accepted = LoginRequest(USER, "Newpass1"))
     }
 
     @Test
     fun emailIsChangedWithTheCodeSentToTheNewAddress() {
-        val vm = AccountViewModel(AccountRepository(api))
-        vm.setRefreshing(true)
-        vm.sendEmailCode(NEW_EMAIL, PASSWORD)
-        waitUntil("the profile state") { vm.uiState.value.emailFlow?.sentTo != null }
-        // Sends a code that differs from the last one issued: 000000, or 111111 when 000000 is the
-        // real code.
-        vm.verifyEmailCode("000000".takeIf { StandInServer.lastCode(NEW_EMAIL) != it } ?: "111111")
-        waitUntil("the profile state") { vm.uiState.value.emailFlow?.error != null }
+        val vm = accountWithARefusedCode()
+        // The wrong attempt has not used up the code that was sent.
         vm.verifyEmailCode(StandInServer.lastCode(NEW_EMAIL))
         waitUntil("the profile state") { vm.uiState.value.notice != null }
         assertEquals("Email changed to $NEW_EMAIL", vm.uiState.value.notice)
+        // The notice is the view model's word; the server decides which address logs in.
+        assertLogin(refused = LoginRequest(USER, PASSWORD), accepted = LoginRequest(NEW_EMAIL, PASSWORD))
+    }
+
+    @Test
+    fun aRefusedEmailCodeLeavesTheOldAddressInPlace() {
+        val vm = accountWithARefusedCode()
+        assertEquals(null, vm.uiState.value.notice)
+        // Neither sending the code nor the wrong attempt has moved the account.
+        assertLogin(refused = LoginRequest(NEW_EMAIL, PASSWORD), accepted = LoginRequest(USER, PASSWORD))
     }
 
     @Test
@@ -142,13 +146,8 @@
 
     @Test
     fun aFriendsReferralCodeIsAppliedOnceButNotOnesOwn() {
-        // The friend's code is read while signed in as the friend.
-        app.signInAs(FRIEND)
-        val friendCode = referrals().code
-        app.signInAs(USER)
-        val vm = ReferralViewModel(ReferralRepository(api))
-        vm.loadReferralData()
-        waitUntil("the profile state") { vm.uiState.value.summary is LoadedState<*> }
+        val friendCode = friendsCode()
+        val vm = loadedReferrals()
         val own = (vm.uiState.value.summary as LoadedState).data.code
         vm.apply(own)
         waitUntil("the profile state") { vm.uiState.value.applyError != null }
@@ -160,6 +159,27 @@
         // A second use of the same code is refused.
         vm.apply(friendCode)
         waitUntil("the profile state") { vm.uiState.value.applyError == "You've already used a referral code" }
+        // A view model that has applied nothing itself is refused too: the account is what counts.
+        val fresh = loadedReferrals()
+        fresh.apply(friendCode)
+        waitUntil("the refusal in a fresh view model") {
+            fresh.uiState.value.applyError == "You've already used a referral code"
+        }
+    }
+
+    @Test
+    fun tryingOnesOwnCodeDoesNotUseUpTheReferral() {
+        val friendCode = friendsCode()
+        val refused = loadedReferrals()
+        refused.apply(referrals().code)
+        waitUntil("the refusal of the own code") { refused.uiState.value.applyError != null }
+        assertEquals("You can't use your own code", refused.uiState.value.applyError)
+        assertEquals(null, refused.uiState.value.message)
+        // Loaded anew, the account can still take the friend's code.
+        val vm = loadedReferrals()
+        vm.apply(friendCode)
+        waitUntil("the thanks for the friend's code") { vm.uiState.value.message != null }
+        assertEquals("Thanks! Bilal Buyer invited you.", vm.uiState.value.message)
     }
 
     @Test
@@ -185,6 +205,9 @@
         app.waitFor(NEW_EMAIL)
         app.click("Change password")
         app.waitFor("Change your account password")
+        // The address moved on the server as well; the password was not changed. This logs out, so
+        // it comes after the last step on the screen.
+        assertLogin(refused = LoginRequest(USER, PASSWORD), accepted = LoginRequest(NEW_EMAIL, PASSWORD))
     }
 
     /** Account status as it is reached now (Settings, Trust). */
@@ -201,6 +224,45 @@
      * succeed.
      */
     private fun referrals() = (runBlocking { ReferralRepository(api).mine() } as ApiResult.Success).data
+
+    /** Reads the friend's code while signed in as the friend, then signs the user in again. */
+    private fun friendsCode(): String {
+        app.signInAs(FRIEND)
+        val code = referrals().code
+        app.signInAs(USER)
+        return code
+    }
+
+    /** A new referral view model that has loaded the signed-in user's data. */
+    private fun loadedReferrals(): ReferralViewModel {
+        val vm = ReferralViewModel(ReferralRepository(api))
+        vm.loadReferralData()
+        waitUntil("the profile state") { vm.uiState.value.summary is LoadedState<*> }
+        return vm
+    }
+
+    /** An account view model that has sent a code to NEW_EMAIL and had a wrong one refused. */
+    private fun accountWithARefusedCode(): AccountViewModel {
+        val vm = AccountViewModel(AccountRepository(api))
+        vm.setRefreshing(true)
+        vm.sendEmailCode(NEW_EMAIL, PASSWORD)
+        waitUntil("the profile state") { vm.uiState.value.emailFlow?.sentTo != null }
+        // Sends a code that differs from the last one issued: 000000, or 111111 when 000000 is the
+        // real code.
+        vm.verifyEmailCode("000000".takeIf { StandInServer.lastCode(NEW_EMAIL) != it } ?: "111111")
+        waitUntil("the profile state") { vm.uiState.value.emailFlow?.error != null }
+        return vm
+    }
+
+    /**
+     * Logs out and asks the server which login the account answers to. The refused one is tried
+     * first, while nobody is signed in; the accepted one leaves the user signed in.
+     */
+    private fun assertLogin(refused: LoginRequest, accepted: LoginRequest) {
+        runBlocking { app.auth.logout() }
+        assertTrue("login that should be refused", runBlocking { app.auth.login(refused) } !is ApiResult.Success)
+        assertTrue("login that should succeed", runBlocking { app.auth.login(accepted) } is ApiResult.Success)
+    }
 
     /**
      * Finds the clickable node near the text and reports whether it carries the Disabled property.
